The setters for a watch's call whitelist and function switches only take fixed, long argument lists. Pushing a whitelist means passing 31 arguments, and every unused contact slot has to be filled with something. Passing null, the natural choice, sends the word "null" as that contact's name and number. Switch settings also cannot be passed as a collection. Callers should be able to hand over the contacts they actually have, from none up to fifteen, and leave the remaining slots empty. Mismatched or oversized lists should be rejected, and the existing calls must keep producing exactly the same URLs.

Two builders in this class have parameter lists that only make sense to the remote service. setWanQinWhite takes a device id and then fifteen name and number pairs, and writes them out as Name1 and Number1 through Name15 and Number15. setWanQinSEEFNQuery takes a device id and eight switch values and writes SN with an empty value, then DeviceID, then Param1 to Param8. Each key is spelled out by hand in its own pair of append calls. That accounts for about eighty lines of nearly identical code, and a slip in any one of them would quietly send the wrong key.

For callers the cost is worse than the repetition. A settings screen usually holds its contacts in some list. To use setWanQinWhite today it has to unpack that list into thirty positional arguments and decide what goes in the slots it has no contact for. The obvious filler is null. The method's own comment says what happens then: StringBuilder.append of a null String writes the four characters n, u, l, l. So a watch given two contacts and thirteen nulls receives thirteen entries literally named "null" with number "null". The only alternative is for every caller to know it must pass empty strings instead, and nothing in the signature tells them that.

What I want is a second form of each setter that takes arrays. For the whitelist, the new form accepts a names array and a numbers array of equal length, at most fifteen each. It always writes all fifteen slot keys. Slots past the end of the arrays get an empty value. The server then probably sees an explicitly empty entry and clears it, much as SN is already sent with nothing after the equals sign. Writing all fifteen keys keeps the query the same shape as today, so the service gets no new layout to cope with. For the switches, the new form takes an array of exactly eight values, because the command has no notion of an optional switch that I can rely on.

The existing 31-argument and 9-argument methods stay, with the same names and signatures. They become thin wrappers that pack their arguments into arrays and delegate. That is the part I most need to get right. The device settings screen already calls both of them with full positional lists, and those calls have to keep compiling and keep producing byte-for-byte the same strings.

The delegation is what guarantees that. Each array element is typed String, and StringBuilder.append(String) is the overload chosen in the loop, just as it is for the positional parameters today. A null element therefore still writes "null". A caller who passes null in slot seven of the long form still gets Name7=null, so the wrapper changes nothing for them. Only a caller who moves to the array form and supplies fewer than fifteen contacts gets the new empty slots.

Here is a concrete case, a device id of 123 with one contact named Mum and number 138. Through the long form with nulls elsewhere, the query after the host and path is deviceID=123&Name1=Mum&Number1=138&Name2=null&Number2=null, and so on up to Name15=null&Number15=null. Through the new array form, with names {"Mum"} and numbers {"138"}, it is deviceID=123&Name1=Mum&Number1=138&Name2=&Number2=, and so on up to Name15=&Number15=. The route and key order are identical, and only the unused values differ.

For the switches, setWanQinSEEFNQuery with device 9 and params "1" through "8" gives SendFNCommand?SN=&DeviceID=9&Param1=1&Param2=2 and so on through Param8=8. The new loop builds the key as "&Param", then i + 1, then "=". So index 0 becomes Param1 and index 7 becomes Param8. The result is the same string from both the old and new forms.

I considered other ways to get here. A List-based overload would read nicely, but arrays are what the wrapper builds anyway, and a caller with a list can convert in one call. A varargs form for the whitelist does not work cleanly, because it needs two parallel sequences. Interleaving names and numbers into one varargs array would be easy to get out of step.

I also considered a general query-building helper shared by every method in the class. Each getter already builds its own short query, and those are not what is wrong. Touching them would widen the change without helping the callers of these two setters.

The class keeps its current stance of appending values as given. This is a feature about slot handling, not about how values are escaped. Changing escaping here would also make the new overloads disagree with the rest of the class.

Validation belongs in the new array forms, because only they can receive malformed input. For the whitelist, names and numbers of different lengths would pair a name with the wrong number or with nothing, so that throws IllegalArgumentException. More than fifteen entries would be silently cut off if I only looped to fifteen, so that throws as well. The limit lives in a private constant instead of a bare 15 in three places. For the switches, any length other than eight throws. Null arrays fail with a NullPointerException on the first length check, which is honest enough for a static URL builder and fits the class's lack of null handling elsewhere. An empty whitelist array is legal and produces fifteen empty slots. That is probably how a caller clears the watch's whitelist entirely, though how the service treats an all-empty set still has to be checked.

The comments need to follow the code. The class header says a null argument becomes the text null. That remains true, but it should also say that the array form leaves missing whitelist slots empty. The comment inside setWanQinWhite describes appending every slot. It now has to say that the pairs are handed to the array form in slot order, and still warn that nulls come out as "null". The whitelist javadoc should point long-form callers at the shorter way to send a partial list.

A test should pin down several things. First, the long setWanQinWhite with a mix of values and nulls returns exactly the string the old hand-written appends produced, including Name15 and Number15 at the end. Second, the long setWanQinSEEFNQuery matches its old output for distinct values in all eight positions, which catches any off-by-one in the Param numbering. Third, the array whitelist form with one entry yields Name2= through Number15= with nothing after the equals signs. Fourth, it throws for arrays of lengths two and three, and for sixteen entries. Fifth, the switch array form throws for seven and for nine values. Finally, an empty whitelist array should be checked to produce exactly thirty keys.

@@ -3,11 +3,19 @@
  * function switches and call whitelist, live and past positions, and an address lookup from a
  * coordinate. Each method appends its arguments with StringBuilder onto a hard-coded host and
  * path. Nothing is encoded, so spaces, & or = in a value pass into the query as they are, and a
- * null argument becomes the text null. The class holds no state and sends no request itself.
+ * null argument becomes the text null. The whitelist and switch setters also take arrays; a
+ * whitelist array shorter than fifteen leaves the remaining slots with empty values. The class
+ * holds no state and sends no request itself.
  */
 package com.example.weijiaxiao.util;
 
 public class WanQinApi {
+
+	/** 手表白名单最多可下发的组数 */
+	private static final int MAX_WHITE_NAMES = 15;
+
+	/** 功能开关命令的参数个数 */
+	private static final int FN_PARAM_COUNT = 8;
 
 	/**
 	 *
@@ -77,35 +85,43 @@
     public static String setWanQinSEEFNQuery(String deviceID,String param1,String param2,String param3,
     		String param4,String param5,String param6,
     		String param7,String param8){
+    	// The eight values go to the array form in parameter order.
+    	return setWanQinSEEFNQuery(deviceID,
+    			new String[]{param1,param2,param3,param4,param5,param6,param7,param8});
+    }
+
+    /**
+     * Description: 设置保存手表开关接口，开关参数以数组传入，必须正好8个
+     *
+     * @param deviceID
+     * @param params
+     * @return
+     */
+    public static String setWanQinSEEFNQuery(String deviceID,String[] params){
+    	if(params.length != FN_PARAM_COUNT){
+    		throw new IllegalArgumentException("Expected " + FN_PARAM_COUNT
+    				+ " switch params but got " + params.length);
+    	}
     	// The query opens with an SN key whose value is left empty, followed by DeviceID and
-    	// Param1 to Param8 in parameter order.
+    	// Param1 to Param8 in array order.
     	StringBuilder url = new StringBuilder();
 		url.append("http://www.wq520.com:8044/API/OpenAPIV2.asmx/SendFNCommand?");
 		url.append("SN=");
 		url.append("&DeviceID=");
 		url.append(deviceID);
-		url.append("&Param1=");
-		url.append(param1);
-		url.append("&Param2=");
-		url.append(param2);
-		url.append("&Param3=");
-		url.append(param3);
-		url.append("&Param4=");
-		url.append(param4);
-		url.append("&Param5=");
-		url.append(param5);
-		url.append("&Param6=");
-		url.append(param6);
-		url.append("&Param7=");
-		url.append(param7);
-		url.append("&Param8=");
-		url.append(param8);
-    	return url.toString();
-    }
-    
-    /**
-     * 
-     * Description:下发手表白名单给手表，最多15组名字和号码
+		for(int i = 0; i < params.length; i++){
+			url.append("&Param");
+			url.append(i + 1);
+			url.append("=");
+			url.append(params[i]);
+		}
+    	return url.toString();
+    }
+    
+    /**
+     * 
+     * Description:下发手表白名单给手表，最多15组名字和号码。
+     * 不足15组时可改用数组形式，未传的组将下发空值
      *
      * @param deviceID
      * @return
@@ -124,71 +140,53 @@
     		,String p_name13,String p_phoneNum13
     		,String p_name14,String p_phoneNum14
     		,String p_name15,String p_phoneNum15){
-    	// The fifteen pairs are written as Name1, Number1 through Name15, Number15. Every slot is
-    	// appended even when its value is null, which puts the text null into that key.
+    	// The fifteen pairs go to the array form in slot order. Every slot is passed on even when
+    	// its value is null, which puts the text null into that key.
+    	return setWanQinWhite(deviceID,
+    			new String[]{p_name1,p_name2,p_name3,p_name4,p_name5,p_name6,p_name7,p_name8,
+    					p_name9,p_name10,p_name11,p_name12,p_name13,p_name14,p_name15},
+    			new String[]{p_phoneNum1,p_phoneNum2,p_phoneNum3,p_phoneNum4,p_phoneNum5,
+    					p_phoneNum6,p_phoneNum7,p_phoneNum8,p_phoneNum9,p_phoneNum10,
+    					p_phoneNum11,p_phoneNum12,p_phoneNum13,p_phoneNum14,p_phoneNum15});
+    }
+
+    /**
+     * 
+     * Description:以数组下发手表白名单，名字与号码一一对应，最多15组，未传的组下发空值
+     *
+     * @param deviceID
+     * @param names
+     * @param phoneNums
+     * @return
+     */
+    public static String setWanQinWhite(String deviceID,String[] names,String[] phoneNums){
+    	if(names.length != phoneNums.length){
+    		throw new IllegalArgumentException("Got " + names.length + " names but "
+    				+ phoneNums.length + " numbers");
+    	}
+    	if(names.length > MAX_WHITE_NAMES){
+    		throw new IllegalArgumentException("At most " + MAX_WHITE_NAMES
+    				+ " white names allowed but got " + names.length);
+    	}
+    	// All fifteen pairs are written as Name1, Number1 through Name15, Number15. Slots past
+    	// the end of the arrays get an empty value; a null element puts the text null into its key.
     	StringBuilder url = new StringBuilder();
 		url.append("http://www.wq520.com:8044/API/OpenAPIV2.asmx/WhiteNameSet?deviceID=");
 		url.append(deviceID);
-		url.append("&Name1=");
-		url.append(p_name1);
-		url.append("&Number1=");
-		url.append(p_phoneNum1);
-		url.append("&Name2=");
-		url.append(p_name2);
-		url.append("&Number2=");
-		url.append(p_phoneNum2);
-		url.append("&Name3=");
-		url.append(p_name3);
-		url.append("&Number3=");
-		url.append(p_phoneNum3);
-		url.append("&Name4=");
-		url.append(p_name4);
-		url.append("&Number4=");
-		url.append(p_phoneNum4);
-		url.append("&Name5=");
-		url.append(p_name5);
-		url.append("&Number5=");
-		url.append(p_phoneNum5);
-		url.append("&Name6=");
-		url.append(p_name6);
-		url.append("&Number6=");
-		url.append(p_phoneNum6);
-		url.append("&Name7=");
-		url.append(p_name7);
-		url.append("&Number7=");
-		url.append(p_phoneNum7);
-		url.append("&Name8=");
-		url.append(p_name8);
-		url.append("&Number8=");
-		url.append(p_phoneNum8);
-		url.append("&Name9=");
-		url.append(p_name9);
-		url.append("&Number9=");
-		url.append(p_phoneNum9);
-		url.append("&Name10=");
-		url.append(p_name10);
-		url.append("&Number10=");
-		url.append(p_phoneNum10);
-		url.append("&Name11=");
-		url.append(p_name11);
-		url.append("&Number11=");
-		url.append(p_phoneNum11);
-		url.append("&Name12=");
-		url.append(p_name12);
-		url.append("&Number12=");
-		url.append(p_phoneNum12);
-		url.append("&Name13=");
-		url.append(p_name13);
-		url.append("&Number13=");
-		url.append(p_phoneNum13);
-		url.append("&Name14=");
-		url.append(p_name14);
-		url.append("&Number14=");
-		url.append(p_phoneNum14);
-		url.append("&Name15=");
-		url.append(p_name15);
-		url.append("&Number15=");
-		url.append(p_phoneNum15);
+		for(int i = 0; i < MAX_WHITE_NAMES; i++){
+			url.append("&Name");
+			url.append(i + 1);
+			url.append("=");
+			if(i < names.length){
+				url.append(names[i]);
+			}
+			url.append("&Number");
+			url.append(i + 1);
+			url.append("=");
+			if(i < phoneNums.length){
+				url.append(phoneNums[i]);
+			}
+		}
     	return url.toString();
     }
 
